The enterprise records carry `levels` and `seq` as text, so any ordering built on them compares characters rather than numbers. A record with seq "10" lands before one with seq "9". The bean gives screens no correct way to put the records in order, so each caller would have to parse these strings itself and decide what to do with blank or non-numeric values.

The bean should offer a numeric ordering of the records, by levels and then by seq. Missing or unparseable values need a predictable place in that order. The stored list, and what today's getter returns, must stay exactly as they are.

The bean is a plain holder. `enterpriseList` is stored and returned as given, and each `EnterpriseListEntity` keeps twenty-one `String` fields with matching getters and setters. Two of those fields, `levels` and `seq`, sound like ordering keys. The comment on them already names the trap: comparing them as strings orders by characters, and "10".compareTo("9") is negative. Nothing in the class offers an alternative, so any code that wants the records in a sensible order has to parse the text itself.

The screen that loads these records copies `getEnterpriseList()` into its own list with `addAll` and hands that list to an adapter. Whatever order the server sends is the order shown. If someone later sorts by `getSeq()` with `compareTo`, the result is wrong as soon as a value reaches two digits. The parsing and its fallback rules belong with the record, because the record is what knows these two fields are numbers stored as text.

I am not changing the field types. `levels` and `seq` are filled from the response as strings, and changing them to numbers would alter what the parser produces and what every existing getter returns. That contract is what callers rely on. The text stays as it is, and the class gains ways to read it as numbers.

The centre of the feature is a public static `Comparator<EnterpriseListEntity>` on the record. It orders first by the numeric value of `levels` and then by the numeric value of `seq`, both ascending. A comparator, rather than making the record `Comparable`, avoids claiming a natural order for a type whose identity is really `enId`. It also lets callers pass the order to `Collections.sort` or to their own structures. It is written as an anonymous class in the same style as the rest of the file, which uses no lambdas, so it works on older Android language levels too.

The awkward part is values that are not numbers. `seq` may be null, empty, padded with spaces, or something like "a1". I parse each value by trimming it and calling `Long.valueOf`. Null, blank, and text that throws `NumberFormatException` all read as no number. I use `Long` rather than `Integer` so large sequence values do not overflow into the fallback branch.

For the comparison, two numbers compare numerically, and a number always comes before a non-number. Two non-numbers fall back to plain text order, with null after any text. That gives three bands: numeric values first, then non-numeric text in character order, then nulls. The bands are fixed and each band has a total order, so the comparator stays transitive. Mixed lists therefore cannot trigger the "Comparison method violates its general contract" failure that `Collections.sort` can throw.

Null elements inside the list are possible too, because the list comes straight from deserialisation and nothing filters it. Letting the comparator throw on them would make the sorted view fragile in a way the stored list is not. So the comparator places null records last, and it returns zero when both arguments are the same reference.

Records that tie on both keys compare as equal. I deliberately add no tiebreak on `enId` or `enname`. `Collections.sort` is stable, so tied records keep the order the server sent them in. That is the least surprising outcome and keeps the new order close to what screens show today.

On the bean, a new method returns a sorted copy. It builds a fresh `ArrayList` from `enterpriseList`, sorts that copy with the comparator, and returns it. While `enterpriseList` is null it returns an empty list instead of null. That fits the existing comment, which says null and empty are distinct states callers must check for; the new method spares them that check for the sorted view only.

`getEnterpriseList()` still returns the stored list itself, unsorted. The screen's `addAll` gets exactly what it gets today. The records are shared between the stored list and the sorted copy, not cloned, so a setter called on a record in one is seen in the other. I say that in the method's comment.

The record also gets two number getters, one for `levels` and one for `seq`, placed next to the existing string getters. Each returns the parsed `Long`, or null when the value does not parse. They use the same helper as the comparator, so a screen that shows a rank and a screen that sorts by it cannot disagree about what "007" or " 12 " means. The string getters are untouched.

Two examples show the difference. Take records with seq "9", "10" and "2" and equal levels. Sorting on `getSeq()` text today gives "10", "2", "9". The new order gives 2, 9, 10. Now take levels "1" with seq "", "3" and null. Text order puts "" first, null cannot go through `compareTo` at all, and "3" comes next. The new order gives "3" first as the only number, then "" as non-numeric text, then null last.

Several comments must change so they stay true. The file header gains a sentence saying a numerically sorted copy is available, while its claim that the plain getter returns the stored list remains correct. The `enterpriseList` field comment notes that the sorted view never returns null. The `levels`/`seq` comment keeps its warning about text comparison and points to the comparator and number getters. The record's class comment mentions the ordering it now provides. New imports for `ArrayList`, `Collections` and `Comparator` come from the standard library.

A test should pin down several cases. "10" must sort after "9". Levels must take precedence over seq. Leading and trailing spaces must parse. Non-numbers must come after numbers and before nulls. Null records must go last. Ties must keep their input order. A null `enterpriseList` must yield an empty list. Calling the sorted getter must leave the stored list's order unchanged. A further case should check that the number getters return null for "", "abc" and null, and return 7 for " 007 ".

@@ -2,17 +2,22 @@
  * Wraps a list of enterprise records under one field, enterpriseList. Each record has the same
  * twenty String fields as the enterprise part of CompanyBankInfoBean plus a status string, but the
  * two classes share no type, so a change to one does not carry to the other. Values are stored and
- * returned unchanged with no checks, and the list getter returns the stored list itself.
+ * returned unchanged with no checks, and the list getter returns the stored list itself. A separate
+ * getter returns a sorted copy that orders records by the numeric value of levels and then of seq.
  */
 package com.drasalin.email.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CompanyInfoEditBean {
 
     /**
      * Null until setEnterpriseList runs; an empty list and a null one are distinct states, and
-     * callers must check for both before reading the first record.
+     * callers must check for both before reading the first record. The sorted copy returned by
+     * getSortedEnterpriseList never is null; it is empty while this field is null.
      */
     private List<EnterpriseListEntity> enterpriseList;
 
@@ -25,10 +30,53 @@
     }
 
     /**
+     * Returns a new list holding the same records ordered by EnterpriseListEntity.DISPLAY_ORDER, so
+     * that levels and seq are compared as numbers rather than as text. The stored list keeps its own
+     * order, and the records are shared with it, not copied. Returns an empty list while
+     * enterpriseList is null.
+     */
+    public List<EnterpriseListEntity> getSortedEnterpriseList() {
+        if (enterpriseList == null) {
+            return new ArrayList<EnterpriseListEntity>();
+        }
+        List<EnterpriseListEntity> sorted = new ArrayList<EnterpriseListEntity>(enterpriseList);
+        Collections.sort(sorted, EnterpriseListEntity.DISPLAY_ORDER);
+        return sorted;
+    }
+
+    /**
      * Static nested record with no reference to the wrapping bean, so instances can be built and
-     * filled alone and then added to the list.
+     * filled alone and then added to the list. DISPLAY_ORDER gives records a numeric order by levels
+     * and seq without changing how either field is stored.
      */
     public static class EnterpriseListEntity {
+
+        /**
+         * Orders records by the numeric value of levels, then by the numeric value of seq, both
+         * ascending. A value that is missing, blank or not a whole number sorts after every numeric
+         * one; two such values fall back to plain text order, with null after any text. Records
+         * that tie on both fields compare as equal, so a stable sort keeps their original order.
+         * Null records sort last.
+         */
+        public static final Comparator<EnterpriseListEntity> DISPLAY_ORDER = new Comparator<EnterpriseListEntity>() {
+            @Override
+            public int compare(EnterpriseListEntity first, EnterpriseListEntity second) {
+                if (first == second) {
+                    return 0;
+                }
+                if (first == null) {
+                    return 1;
+                }
+                if (second == null) {
+                    return -1;
+                }
+                int byLevels = compareOrderValues(first.levels, second.levels);
+                if (byLevels != 0) {
+                    return byLevels;
+                }
+                return compareOrderValues(first.seq, second.seq);
+            }
+        };
 
         private String mail;
         /**
@@ -50,8 +98,9 @@
         private String openPermitPath;
         private String taxRegistrationPath;
         /**
-         * levels and seq are strings, so comparing them orders by characters: "10".compareTo("9")
-         * is negative.
+         * levels and seq are strings, so comparing them as text orders by characters:
+         * "10".compareTo("9") is negative. DISPLAY_ORDER, getLevelsNumber and getSeqNumber read
+         * them as whole numbers instead.
          */
         private String levels;
         private String address;
@@ -204,6 +253,14 @@
             return levels;
         }
 
+        /**
+         * Returns levels read as a whole number, or null when it is missing, blank or not a whole
+         * number. Surrounding spaces are ignored; the stored text is left as it is.
+         */
+        public Long getLevelsNumber() {
+            return parseOrderValue(levels);
+        }
+
         public String getAddress() {
             return address;
         }
@@ -220,6 +277,14 @@
             return seq;
         }
 
+        /**
+         * Returns seq read as a whole number, or null when it is missing, blank or not a whole
+         * number. Surrounding spaces are ignored; the stored text is left as it is.
+         */
+        public Long getSeqNumber() {
+            return parseOrderValue(seq);
+        }
+
         public String getBusinessLicencePath() {
             return businessLicencePath;
         }
@@ -235,5 +300,45 @@
         public String getEnname() {
             return enname;
         }
+
+        /**
+         * Compares two ordering values: numbers by value first, then non-numeric text in character
+         * order, then null.
+         */
+        private static int compareOrderValues(String first, String second) {
+            Long firstNumber = parseOrderValue(first);
+            Long secondNumber = parseOrderValue(second);
+            if (firstNumber != null && secondNumber != null) {
+                return firstNumber.compareTo(secondNumber);
+            }
+            if (firstNumber != null) {
+                return -1;
+            }
+            if (secondNumber != null) {
+                return 1;
+            }
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return first.compareTo(second);
+        }
+
+        private static Long parseOrderValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Long.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
